The test for running the command line with no command is weaker than its name. It checks that two command names appear followed by a bare "\n", so on a platform whose line separator is "\r\n" it fails even though the output is right. It also never shows that the default really is list-commands; any output that happens to mention both names would pass.

The default-list check should hold on any line separator and should prove that running with no command gives exactly the list-commands output. The plain search should use the same line-based check.

Today noCommandRunsListCommands calls run() with no arguments and asserts one combined condition: out contains "list-applications\n" and out contains "fs-shell\n". The literal "\n" is the fault. If the program writes its list with the platform line separator, then on a system where that separator is "\r\n" the output holds "list-applications\r\n". That string does not contain "list-applications\n", because the carriage return sits between the name and the newline. So the assertion fails for output that is correct.

There is a second weakness in the same method. The test is called noCommandRunsListCommands, but it never runs list-commands. It only checks that two names show up, which any help text or partial list could satisfy. Both conditions also sit in one assertTrue with no message, so a failure does not say which name was missing.

I want a check that a command name ends a line, written once so that it does not depend on the separator. A small private static helper in the test class does this. It splits the text on "\r?\n" and looks for a line that ends with the name, where the character before the name is the start of the line or whitespace. That keeps the meaning of the existing comment, "each command name ends its own line". It also stops a longer name such as "x-fs-shell" from counting as "fs-shell". I considered swapping "\n" for System.lineSeparator(), but that bakes in the assumption that the program uses the platform separator. Splitting on an optional carriage return accepts either form, so it is the safer choice for a test.

With the helper in place, the no-argument test keeps run()'s output in a local, checks each name in its own assertion with a message, then calls run("list-commands") and asserts that out equals the saved default list. That comparison is what the test name promises. The class header says every call goes through run and replaces out, which is exactly why the first output has to be saved before the second call. I extend that header comment so a reader knows the line checks do not depend on the separator.

listCommandsSearchesNamesAndDescriptions opens with the same combined-contains pattern for add-ssl-certificates and download-wss-certificates. The plain, non-grid search is probably the same list layout as the default, only filtered, so I switch those two checks to the line helper as well, each with its own message. This tightens the check: the names must now end a line, not just appear somewhere. The assertFalse on list-applications stays a plain contains, since that is the stricter form for a negative check. The grid assertions stay as they are. The grid rows end with a "|" rather than with the name, and the "(?s)" regex already lets dot match a carriage return, so the helper would be wrong there anyway.

Take the example output "list-applications\r\nfs-shell\r\n". Under the present lines, contains("list-applications\n") is false and the test fails. Under the new lines, the split gives the lines "list-applications" and "fs-shell". Each ends with its name and starts at position 0, so both checks pass. Now take "  list-applications\n  fs-shell\n". It passes today and still passes, because the character before each name is a space.

Edge cases in the helper: a name longer than the line makes endsWith false before charAt is reached, so there is no negative index. A name equal to the whole line gives start 0, which counts as the start of the line. An empty last segment after a trailing newline is dropped by split and matters nothing.

The new equality check pins down that the no-argument run and list-commands print the same text and both return 0. If the default command ever changes, this test fails plainly instead of passing on a coincidental mention. No other tests or production code need to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the command line with no service and checks each call's exit status and captured out. Every
  * call goes through run, which replaces out, so each assertion reads only the output of the call
- * just before it. Success is status 0, and a search that finds nothing returns 100.
+ * just before it. Success is status 0, and a search that finds nothing returns 100. Checks that a
+ * name ends a line split on an optional carriage return, so they hold for either line separator.
  */
 package oracle.cloud.paas.client.cli;
 
@@ -24,13 +25,20 @@
 	public void noCommandRunsListCommands() {
 		// run with no arguments gives the default list, where each command name ends its own line.
 		assertEquals(0, run());
-		assertTrue(out.contains("list-applications\n") && out.contains("fs-shell\n"));
+		String defaultList = out;
+		assertTrue("list-applications ends a line", endsALine(defaultList, "list-applications"));
+		assertTrue("fs-shell ends a line", endsALine(defaultList, "fs-shell"));
+
+		// The default command is list-commands itself, so both print the same list.
+		assertEquals(0, run("list-commands"));
+		assertEquals(defaultList, out);
 	}
 
 	@Test
 	public void listCommandsSearchesNamesAndDescriptions() {
 		assertEquals(0, run("list-commands", "-search", "cert"));
-		assertTrue(out.contains("add-ssl-certificates") && out.contains("download-wss-certificates"));
+		assertTrue("add-ssl-certificates ends a line", endsALine(out, "add-ssl-certificates"));
+		assertTrue("download-wss-certificates ends a line", endsALine(out, "download-wss-certificates"));
 		assertFalse(out.contains("list-applications"));
 
 		assertEquals(0, run("list-commands", "-search", "cert", "-grid"));
@@ -101,4 +109,19 @@
 		assertNotEquals(0, run("no-such-command"));
 		assertTrue(out.contains("The command no-such-command is not known."));
 	}
+
+	/**
+	 * Tells whether some line of the text ends with the name, with only whitespace or the start
+	 * of the line before it. Lines are split on a newline with an optional carriage return before
+	 * it, so the answer is the same for either line separator.
+	 */
+	private static boolean endsALine(String text, String name) {
+		for (String line : text.split("\r?\n")) {
+			int start = line.length() - name.length();
+			if (line.endsWith(name) && (start == 0 || Character.isWhitespace(line.charAt(start - 1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
